A filter tab holds groups with checkable options, but it cannot say what the user has picked. Code that wants the selection has to walk every group and every option itself and compare the text check marks, so each screen carries its own idea of what "checked" means. Let a tab report the values of its checked options, collected under the zdm of their group and kept in the order of the tree. Groups with nothing checked should not appear, and groups that share a zdm should be reported together. Asking must not alter the tree, and existing accessors should behave as before.

The tab class is a holder today. getList hands out the groups, getChild hands out a group's options, and each option exposes its mark as text through getIscheck. Nothing answers the question a filter exists for, namely which options are on. The class comment describes groups keyed by zdm with checkable options, so the tree already has all the data for that answer and only lacks the step that gathers it.

The cost falls on callers. RcwKlgJoinActivity runs a nested loop over getList and getChild, and LtMenuTabLayout does the same over its beans. I know the shape of those loops but not all they do inside; at least some of them probably gather the checked options. Every such loop has to know that the mark is a string and which string means on, and a slip in one of them gives a filter that quietly ignores a choice.

Take a tab with two groups. The first has zdm "area" and options with values "a", "b" and "c", marked "1", "0" and "1". The second has zdm "price" and two options, both at their starting mark "0". Today the nearest thing to a selection is getList, which returns both groups with all five options, and the caller still has to sift them. With the new checkedValues on the tab, the result is a map with the single key "area" holding the list "a", "c". The "price" group is absent, because its own list comes back empty and is skipped.

I split the work along the three levels of the tree. The option answers whether it is checked, the group lists the values of its checked options, and the tab files those lists under zdm. That keeps the comparison with the mark in one place, and a group is useful alone too: an adapter that works on a single ListBean can ask it directly without going through the tab.

What counts as checked needs care. An option starts as "0", and LtMenuTabLayout2 also writes "0" through setIscheck, so "0" is clearly off. I take "1" as the only value that means on and give it a name in ChildBean. The setter accepts any string, so the alternative would be to treat everything except "0" as on, but then a null or empty mark would count as a choice the user never made. Comparing from the constant's side also makes a null mark simply unchecked. It remains to be confirmed that every place that turns an option on writes exactly "1".

The group has an ischeck of its own, and I leave it out of the answer. It may only mark which group is highlighted in a list, and I have no ground for reading it as "all options chosen". The report therefore rests on the options alone, and the comment on the group method says so, because someone who sets only the group's mark would otherwise be surprised by an empty result.

I considered returning a ready-made string with the values joined by a comma. That would fix a separator which only the code that builds a request can know, and a value containing that separator would become ambiguous. A map from zdm to a list of strings leaves the joining to the caller. I use a LinkedHashMap so that the keys come out in the order in which the groups first contribute a value, which makes the result predictable for display as well as for a request.

Two groups may carry the same zdm, since nothing in the class prevents it. A plain put would let the later group replace the earlier one. If both are keyed "area", one with "a" checked and the other with "d", the tab should give "area" with "a", "d", so I append to the list already stored. That list was built freshly by the group method, so appending to it never reaches into the tree. A group without a zdm lands under the null key, which LinkedHashMap allows; that is better than silently dropping a choice.

The bean has no setter for its list, so the fields are probably filled by a JSON parser, and a missing array would leave list or child null. Both methods treat that as nothing checked and return an empty collection, so a caller can loop over the result straight away. I also avoid names that start with get or is, because some serializers turn such methods into properties and I do not want the bean to gain any. The named mark is static, so it is not part of an instance's data either. I write the merge with get and put instead of the newer Map helpers, which older Android versions lack.

A test should pin down the first example, including the missing "price" key and the order of "a" and "c", then the shared zdm case. It should also cover a null mark and an unknown mark such as "2" counting as unchecked, a null list and a null child giving empty results, and a group whose own mark is "1" while its options are all "0" reporting nothing. Last, changing the returned map and calling checkedValues again should give the same answer as the first time, which shows that the tree is only read.

@@ -7,11 +7,14 @@
 package org.linphone.beans.fcw_v2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选条件: a tab (name) holding groups (ListBean, keyed by zdm), each with checkable options
  * (ChildBean). clone() copies the whole tree, so checks made on a clone leave the original as it was.
+ * checkedValues() reports the options that are checked at the moment, by the zdm of their group.
  */
 public class CzcstjBean implements Cloneable {
     private String name;
@@ -23,6 +26,31 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The values of all checked options, keyed by the zdm of their group, in the order of the
+     * tree. Groups with nothing checked are left out, and groups with the same zdm share one
+     * entry. A group without a zdm is reported under the null key. The map and its lists are
+     * new on every call, so changing them does not touch the tree.
+     */
+    public Map<String, List<String>> checkedValues() {
+        Map<String, List<String>> checked = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean listBean : list) {
+                List<String> values = listBean.checkedValues();
+                if (values.isEmpty()) {
+                    continue;
+                }
+                List<String> known = checked.get(listBean.zdm);
+                if (known == null) {
+                    checked.put(listBean.zdm, values);
+                } else {
+                    known.addAll(values);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -80,6 +108,22 @@
         }
 
         /**
+         * The values of this group's checked options, in their order, as a new list. Only the
+         * options count: the group's own ischeck has no influence on the result.
+         */
+        public List<String> checkedValues() {
+            List<String> values = new ArrayList<>();
+            if (child != null) {
+                for (ChildBean childBean : child) {
+                    if (childBean.hasCheck()) {
+                        values.add(childBean.value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
          * copy has package access and is used only by clone here. It copies name, value, zdm and
          * ischeck, then rebuilds child one ChildBean at a time. A null child becomes an empty
          * list, just as at the tab level.
@@ -109,6 +153,10 @@
             private String title;
             private String value;
             private String ischeck = "0";
+            /**
+             * The one mark that means checked.
+             */
+            private static final String CHECKED = "1";
 
             public String getTitle() {
                 return title;
@@ -125,6 +173,13 @@
             public void setIscheck(String ischeck) {
                 this.ischeck = ischeck;
             }
+
+            /**
+             * Whether this option is checked. Any mark other than "1", null included, is not.
+             */
+            public boolean hasCheck() {
+                return CHECKED.equals(ischeck);
+            }
         }
     }
 }
